Resetting an address field's error clears exactly one entry from the field errors. When several fields are judged together, correcting one of them leaves stale errors on the others. Clearing those takes one reset per field, and each publishes its own intermediate state. Whoever creates a reset should be able to name further fields whose errors go away with the main one, in a single state update, even if the main field has no error itself. Resets created as today must behave as they do now.

The lambda carries one `$key`. `invokeSuspend` looks it up in the current `fieldErrors` map and, if there is an entry, swaps in a map without it through a `compareAndSet` loop. That is right for a field that is valid or invalid on its own. It falls short when two fields share a verdict, as a postal code and a city might, because correcting one makes the message on the other out of date too. There is no way to say that here, since the constructor accepts one field and nothing else.

Creating one reset per field gets to the same end, but through extra steps. Each lambda does its own `compareAndSet`, so with two affected fields the flow holds a map with one stale error between the two writes. A collector that runs in that gap sees a state nobody meant to show. The removals belong in one new map and one swap, which means the set of fields has to travel inside the lambda.

I add a second constructor that takes the linked fields between the field and the continuation, and let the present three-argument one delegate to it with an empty set. Replacing `$key` with a collection would be tidier inside, but `$key` is a public field and the existing constructor is probably used by the view model, so both keep their names and types. The linked fields are copied on construction: a launched coroutine may run later than the call that creates it, and a caller that reuses its collection in the meantime should not alter what gets reset.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` kept building the copy from the view model and `$key` alone, the linked fields would vanish without any error and only the main entry would be cleared. So it has to pass the set on as well.

The guard needs the same widening. Take {A: e1, B: e2, C: e3} with key B. Today the result is {A: e1, C: e3}; with C linked it becomes {A: e1} in one swap. Now take {A: e1, C: e3}, again with key B and C linked. The present check asks only for B, finds nothing and would leave C in place. The new condition also asks whether the map's keys and the linked fields have anything in common, so the loop runs and again yields {A: e1}. With no linked fields that second test is always false, and the condition comes down to the `containsKey` call it is today.

Inside the loop both removals start from the snapshot just read, so a lost race still recomputes everything from fresh data. Removing a field that is absent is harmless, so a linked field without an error, or one equal to `$key`, needs no special case. If another writer clears the entries after the guard, the loop offers a map equal to the current one, and a state flow does not emit for an equal value. For that reason I leave the guard ahead of the loop, where it already is.

Tests should go through `invoke`, not only `invokeSuspend`, because that is the path that depends on `create`. They should pin the two examples above, a map holding neither the main nor a linked field, which must stay the same instance, and the three-argument constructor removing only its own field. One more should change the caller's collection after construction and check that the reset still clears the fields first given. The opening comment speaks of one field's error, so it has to be reworded too.

@@ -1,11 +1,16 @@
 /*
- * Suspend lambda that removes one field's error from the view model's fieldErrors state map.
- * create copies the view model and key into a fresh instance, invoke builds one and runs it at
- * once, and invokeSuspend finishes without suspending.
+ * Suspend lambda that removes one field's error, and those of any linked fields, from the view
+ * model's fieldErrors state map in a single update. create copies the view model, key and linked
+ * keys into a fresh instance, invoke builds one and runs it at once, and invokeSuspend finishes
+ * without suspending.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,17 +24,25 @@
 @DebugMetadata(c = "de.rendavia.mobility.customer.ui.address.AddressEditViewModel$resetErrorFor$1", f = "AddressEditViewModel.kt", l = {}, m = "invokeSuspend")
 final class ResetErrorForContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddressEditViewModel.AddressField $key;
+    // Fields whose errors are removed together with the one for $key; empty for a plain reset.
+    public final Set<AddressEditViewModel.AddressField> $linkedKeys;
     public final AddressEditViewModel viewModel;
 
     public ResetErrorForContinuation(AddressEditViewModel addressEditViewModel, AddressEditViewModel.AddressField addressField, Continuation<? super ResetErrorForContinuation> continuation) {
+        this(addressEditViewModel, addressField, Collections.<AddressEditViewModel.AddressField>emptySet(), continuation);
+    }
+
+    public ResetErrorForContinuation(AddressEditViewModel addressEditViewModel, AddressEditViewModel.AddressField addressField, Collection<AddressEditViewModel.AddressField> linkedFields, Continuation<? super ResetErrorForContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = addressEditViewModel;
         this.$key = addressField;
+        // Copied, since the coroutine may run after the caller has changed its collection.
+        this.$linkedKeys = new LinkedHashSet<>(linkedFields);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResetErrorForContinuation(this.viewModel, this.$key, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ResetErrorForContinuation(this.viewModel, this.$key, this.$linkedKeys, (Continuation) continuation);
     }
 
     @Override
@@ -42,18 +55,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // When the key has no entry, no new map is written, so the state flow emits nothing.
-        if (((Map) this.viewModel.getFieldErrors().getValue()).containsKey(this.$key)) {
+        Map errors = (Map) this.viewModel.getFieldErrors().getValue();
+        // When neither the key nor a linked key has an entry, no new map is written, so the state
+        // flow emits nothing.
+        if (errors.containsKey(this.$key) || !Collections.disjoint(errors.keySet(), this.$linkedKeys)) {
             MutableStateFlow mutableStateFlow;
             Object value;
-            // Retry until the entry for this key is removed atomically.
+            Map remaining;
+            // Retry until the entries for all these keys are removed atomically.
             do {
-                // Each attempt removes the key from the snapshot just read. compareAndSet fails if
+                // Each attempt removes the keys from the snapshot just read. compareAndSet fails if
                 // another writer changed the map in between, and the loop reads again. For
-                // example, {A: e1, B: e2} with key B becomes {A: e1}.
+                // example, {A: e1, B: e2, C: e3} with key B and linked key C becomes {A: e1}.
                 mutableStateFlow = this.viewModel.getFieldErrors();
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, MapsKt.minus((Map) value, this.$key)));
+                remaining = MapsKt.minus((Map) value, this.$key);
+                remaining = MapsKt.minus(remaining, this.$linkedKeys);
+            } while (!mutableStateFlow.compareAndSet(value, remaining));
         }
         return Unit.INSTANCE;
     }
